While a card action is being confirmed, the confirmation screen behaves as if nothing had been sent. Every further tap on the confirm button submits the action again, and Cancel and the close icon still go back as though the action could be withdrawn. We want one tap to submit once, and the screen to show that it is busy and to ignore confirm, Cancel and close until an SCA type or an error message arrives, after which they work again. System back must keep working, so nobody gets trapped. A rebuilt screen may start out usable.

The click listener of solidButton calls viewModel.confirmCardAction directly and passes a lambda that hands responseStatus and data to processResult. Nothing in the listener records that a call has started. Between the tap and the answer the screen is in the same state as before the tap, so the user gets no hint that anything is happening, and the natural reaction is to tap again.

The same gap affects the two ways out that the screen itself offers. The navigation listener of the toolbar and the listener of outlinedButton both call findNavController().navigateUp() without any condition. Before the tap that is right, because cancelling leaves the entered state in place. After the tap the request is already on its way, and going back does not recall it. The answer can then also reach a fragment whose view is gone, and processResult, whose comment says that it picks the next screen, probably has no sensible place to navigate from.

Take two quick taps on solidButton as an example. Under the present lines the first tap calls confirmCardAction, and so does the second, so the action is submitted twice and processResult can run once for each answer. With the new lines the first tap finds isConfirming false, sets it to true and makes the call. The second tap finds it true and returns, so there is one call. Whether the view model or the server already tolerates a repeated call still has to be checked, but the screen should not depend on that.

I keep the state in the fragment as a private flag, isConfirming, and, apart from the reset in onViewCreated, change it through one function, showConfirming, which also updates the views. Disabling solidButton alone would be shorter, but the close icon has no enabled state of its own that I can set in the same way, and a disabled look is not a guarantee for every kind of button view. So the handlers check the flag, and the disabled buttons, the dimmed details and the dimmed icon only show it. The flag does not belong in the view model either, because that one is shared with the earlier card screens, while the lock concerns only this screen.

The difficult part is deciding when the lock ends. The callback of confirmCardAction is an answer by definition, so it unlocks the screen whatever responseStatus is, even null. The lock is set before the call and not after it. If the callback ran synchronously and the lock were set afterwards, the screen would be locked with no answer left to come.

A failure probably does not come through that callback but as an error message, which renderActionContent receives. Its comment says that a non-empty message is shown and then cleared, so an empty value is the normal resting state and must not count as an answer. For the message "Card is blocked", today's code only invokes the observer. The new code first unlocks the screen and then invokes the observer in the same way. For an empty string or null the lock stays as it is, and the observer is still invoked.

The result state can also deliver the SCA type, through the one-argument processResult. There I unlock only for a non-null result, because a null value may simply be a reset at the start of a request, and treating it as an answer would reopen the screen too early. The value is still passed on to the two-argument processResult in every case, so the choice of the next screen does not change.

I leave system back alone on purpose. I expect every failure to produce either a callback or a message, but that still has to be checked in the view model. If some failure produced neither, a screen that also swallowed system back would trap the user. Cancel and close now share leaveScreen, which navigates up only when no confirmation is under way, and its comment records why system back is the exception.

The fragment can outlive its view, for instance when the user moves on to the code entry screen and comes back. A flag left at true would then make a fresh confirm button dead without looking disabled, so onViewCreated sets it to false. After a rotation a new fragment instance starts with false as well, even if the request is still running. I accept that limit. Saving the flag would need certainty that the answer reaches the new instance, and the callback holds the old one.

An answer may also arrive when the binding has already been released. The new function therefore reads binding into a local and returns when it is null, instead of using binding!! as the code in onViewCreated does. It also returns at once when the flag already has the requested value. A message that arrives while nothing is being confirmed thus touches no view, and the enabled states from the layout stay in force until the first confirmation.

For the visible sign I reduce the alpha of recyclerView to 0.5 and that of the navigation icon to 128 out of 255, and restore both to full when the lock ends. This needs no new layout, text or resource. The icon is mutated first, because drawables loaded from one resource can share state, and without that the close icon on another screen could be dimmed too.

A test should pin down that two taps before an answer give one call, and that a tap after the callback gives a second one. It should check that a non-empty message unlocks the screen and an empty one does not, and that a null result leaves it locked while a real SCA type unlocks it. Cancel and close should do nothing during a confirmation and navigate up before and after it. One more case should recreate the view after an unfinished confirmation and check that the confirm button works. The public functions keep their names and parameters, so the callback and observer classes that hold this fragment still compile as they are.

@@ -30,6 +30,12 @@
     @JvmField
     val adapter = TransferDetailsAdapter()
 
+    /**
+     * True from the tap on confirm until its outcome is known: an SCA type or an error message.
+     * Meanwhile the action has already been sent, so it can be neither sent again nor cancelled.
+     */
+    private var isConfirming = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,17 +52,20 @@
         binding!!.toolbar.setTitle(R.string.toolbar_title_confirmation)
         binding!!.toolbar.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_close_1)
         binding!!.recyclerView.adapter = adapter
         // Message is shown only when the view model reports a change; it is read once on view
         // creation and not observed.
         binding!!.messageText.isVisible = viewModel.hasChanged
+        // The fragment can outlive its view, e.g. while the code entry screen is open, so each new
+        // view starts unlocked.
+        isConfirming = false
 
         binding!!.outlinedButton.setOnClickListener {
             // Cancel just goes back one step, leaving the entered card action state in place.
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         with(viewModel) {
@@ -73,11 +82,7 @@
         }
 
         binding!!.solidButton.setOnClickListener {
-            // Unlike the OTP screen, no trailing flag is passed, so the view model's default
-            // applies.
-            viewModel.confirmCardAction { responseStatus, data ->
-                processResult(responseStatus, data)
-            }
+            confirmAction()
         }
 
         // Navigation to completion is driven by confirmStepState, not by the callback result, so
@@ -96,10 +101,54 @@
 
 
 
+    /** Sends the card action once; taps that arrive while it is under way are dropped. */
+    private fun confirmAction() {
+        if (isConfirming) return
+
+        // Locked before the call, so that an answer given at once still unlocks the screen.
+        showConfirming(true)
+        // Unlike the OTP screen, no trailing flag is passed, so the view model's default applies.
+        viewModel.confirmCardAction { responseStatus, data ->
+            showConfirming(false)
+            processResult(responseStatus, data)
+        }
+    }
+
+    /**
+     * Close and cancel both go back one step. They do nothing while a confirmation is under way;
+     * system back stays open, so an answer that never comes does not trap the user.
+     */
+    private fun leaveScreen() {
+        if (!isConfirming) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen's buttons. The details and the close icon are dimmed while
+     * locked, as the sign that the confirmation is under way.
+     */
+    private fun showConfirming(confirming: Boolean) {
+        if (isConfirming == confirming) return
+        isConfirming = confirming
+
+        // The answer can arrive after the view is gone; then there is nothing left to unlock.
+        val views = binding ?: return
+        views.solidButton.isEnabled = !confirming
+        views.outlinedButton.isEnabled = !confirming
+        views.recyclerView.alpha = if (confirming) LOCKED_ALPHA else 1f
+        // Drawables of one resource can share their state, so the icon is mutated before dimming.
+        views.toolbar.navigationIcon?.mutate()?.alpha =
+            if (confirming) LOCKED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
     // The screen's observers hand each value to the confirmation observer of its kind.
 
-    /** A non-empty error message is shown, then cleared. */
+    /** A non-empty error message ends a confirmation under way and is shown, then cleared. */
     fun renderActionContent(message: Any?) {
+        if (!message?.toString().isNullOrEmpty()) {
+            showConfirming(false)
+        }
         CardConfirmActionDetailsObserver(this, 1).invoke(message)
     }
 
@@ -111,8 +160,20 @@
         CardConfirmActionDetailsObserver(this, 3).invoke(responseStatus)
     }
 
-    /** The result state carries the SCA type of the confirmed action. */
+    /**
+     * The result state carries the SCA type of the confirmed action. Null is not an answer yet, so
+     * it does not end a confirmation under way.
+     */
     fun processResult(result: Any?) {
+        if (result != null) {
+            showConfirming(false)
+        }
         processResult(result as SCAType?, null)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCKED_ICON_ALPHA = 128
+        const val FULL_ICON_ALPHA = 255
+    }
 }
